The download descriptor parser matches field tags by local name wherever they appear in the document. A `<name>`, `<size>` or `<type>` nested inside some other child of media, or placed outside media altogether, silently overwrites the real value. The slot selected by a field tag also stays open after that element closes. Text that follows an empty element like `<name/>` is then taken as the name.

Only elements that sit directly inside the media element should fill descriptor fields, and only with their own content. The descriptor should count as complete only when the media element that was opened is closed. Well-formed descriptors must parse exactly as they do today.

Today `parse` walks the pull parser's events with one piece of state, `save`, which holds the ordinal of the field slot the next non-blank text goes to. Every start tag is compared case-insensitively against a chain of known names. A match sets `save` and anything else resets it to -1. A TEXT event with non-blank content writes into `dd.field[save]` and clears `save`. Independently, any END_TAG whose name is "media" sets `mediaEnd`, and that flag is what decides whether the result is returned or nulled.

Nothing here looks at where a tag sits in the tree. A `<name>` directly under media and a `<name>` three levels down inside some extension block are the same to this code, and whichever comes later wins. Take the input `<media><name>fw</name><meta><name>extra</name></meta><objectURI>fw.bin</objectURI><size>10</size></media>`. The NAME slot ends up as "extra", not "fw", because the nested tag reselects the slot and its text overwrites the earlier value.

The second gap is that END_TAG never touches `save`. With `<media><name/>stray<size>10</size>…`, the empty name element selects the NAME slot, its end tag leaves the slot open, and the mixed-content text "stray" lands in NAME. The descriptor is then accepted with a name the document never gave. The `mediaEnd` test has the same blindness: a nested element called media that closes anywhere marks the whole descriptor as complete.

The cause of all three is the same missing piece of state, the element depth. XmlPullParser already exposes it through `getDepth()`, and both a start tag and its matching end tag report the same depth. So I can record the depth at which the media element opened and the depth of the field element whose slot is selected. Comparing those two numbers is enough to decide whether a tag is a direct child of media and whether an end tag closes the selected field.

One alternative the code suggests is to keep the flat name matching and just stop overwriting: write a slot only when it is still empty. That fixes the overwrite in the first example only by accident of order. If the nested `<name>` came first it would still win, and it does nothing for the stray text or the nested media end tag. Another option is a stack of open element names. That is more machinery than needed when the parser already tracks depth, and the only questions asked are "directly under media?" and "is this the field element closing?".

In the START_TAG branch, the first start tag named media records `mediaDepth`. While a media element is open, a start tag exactly one level below it is looked up by name. A hit selects the slot and records `fieldDepth`; a miss resets both to -1. Every other start tag also resets both. That covers tags outside media, tags nested deeper, and the media tag itself. It keeps today's rule that any unrecognized start tag stops its text from being stored. It also keeps the rule that a child element inside a field element, such as `<description><b>x</b></description>`, closes the slot just as it does now.

To keep the START_TAG branch readable with the extra depth conditions, I move the name-to-ordinal chain into a small private static helper that returns -1 for unknown names. The names, their case-insensitive comparison and the ordinals they map to stay exactly as they are, including the INCON_URL constant that iconURI maps to. The helper is private, so no other class can come to depend on it.

In the END_TAG branch there are two checks. If a field slot is selected and the end tag's depth equals `fieldDepth`, both `save` and `fieldDepth` go back to -1, so nothing after the element can reach its slot. If a media element is open, the end tag's depth equals `mediaDepth`, and its name is media, then `mediaEnd` becomes true and `mediaDepth` returns to -1. Because it is reset, fields that appear after the media element has closed are ignored too.

The TEXT branch itself needs no code change. Whitespace-only text still leaves `save` alone, and the first non-blank text still clears it. Only its comment is stale, since the slot now stays open until its element ends rather than until some other tag comes along. I also update the header comment, which describes start tags selecting slots anywhere and a "closing media tag" completing the descriptor. Both statements become more specific.

With the new lines, the first example gives NAME = "fw". The nested `<name>` is at depth 3 while media is at depth 1, so it resets `save` instead of selecting NAME, and "extra" is dropped. OBJECT_URI is "fw.bin", size is 10, and the descriptor is returned. In the second example, `</name>` at depth 2 clears the slot, so "stray" is ignored. NAME stays empty and the existing check rejects the descriptor with the same "no Reauest field" log as before. A plain descriptor with every field directly under a root media element produces exactly the same field values, the same `mediaEnd` and the same return value as today, so the call in HttpLinkChannel that hands the response stream to `parse` keeps working unchanged.

Some edge cases need care. A second media element nested inside the first is not treated as a new root, because `mediaDepth` is only set while it is -1. Its fields sit two levels below the outer media, so they are ignored, and its end tag no longer counts as completion. Media does not have to be the document root: if it is wrapped in some outer element, the depth arithmetic is relative to wherever media opened, so its direct children still count. An empty `<media/>` opens and closes at the same depth, sets `mediaEnd`, and yields null through the existing required-field check. Malformed XML and a non-numeric size still propagate exactly as before, since neither the parser setup nor the `Long.parseLong` path changes.

Namespaces remain unchecked. The factory is namespace-aware and tags are still matched on local name only. Adding a namespace requirement would reject descriptors that parse today, which is outside this task.

Tests should pin down several cases. A well-formed descriptor keeps all of its field values. A same-named element nested under another child of media does not override the direct child, whether it comes before or after it. Text following an empty field element is not captured. A field element placed after `</media>` is ignored. An inner element named media closing does not make an otherwise unterminated document acceptable. Whitespace-only indentation between a field's start tag and its text still lets the text land in the slot.

@@ -1,10 +1,12 @@
 /*
  * Reads a download descriptor XML document from a stream with a namespace-aware pull parser and
- * fills the field array of a new DownloadDescriptor. Each recognized start tag selects a field
- * slot by its ordinal, and the first non-blank text after it is stored in that slot. The slot is
- * then cleared, so later text is ignored until another recognized tag appears. At the end, the
- * descriptor is returned only if a closing media tag was seen and name, objectURI and a positive
- * size are present; otherwise the result is null.
+ * fills the field array of a new DownloadDescriptor. Each recognized start tag that sits directly
+ * inside the media element selects a field slot by its ordinal, and the first non-blank text
+ * inside that element is stored in that slot. The slot is then cleared, and it is also cleared
+ * when the field element ends, so later text is ignored until another recognized tag appears.
+ * Tags with field names that are nested deeper, or that appear outside media, are ignored. At the
+ * end, the descriptor is returned only if the media element that was opened has been closed and
+ * name, objectURI and a positive size are present; otherwise the result is null.
  */
 package com.teltario.dmlib.fumo;
 
@@ -33,6 +35,11 @@
         xpp.setInput(inIS, null);
         int eventType = xpp.getEventType();
         boolean mediaEnd = false;
+        // Depth of the open media element, or -1 while no media element is open. Only start tags
+        // exactly one level below it are treated as descriptor fields.
+        int mediaDepth = -1;
+        // Depth of the field element whose slot is selected, or -1 when no slot is selected.
+        int fieldDepth = -1;
         // Holds the ordinal of the field slot the next text goes to, or -1 when no slot is
         // selected.
         int save = -1;
@@ -41,47 +48,46 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     DMLog.logI("DDParser", "Start tag " + xpp.getName());
-                    // Tag names are matched case-insensitively on the local name. Any other start
-                    // tag, media included, resets save to -1 so its text is not stored. For
-                    // example, <name>fw</name> selects the NAME slot, and the text "fw" lands in
-                    // it.
-                    if ("installParam".equalsIgnoreCase(xpp.getName()))
-                        save = DownloadDescriptor.Field.INSTALL_PARAM.ordinal();
-                    else if ("DDVersion".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.VERSION.ordinal();
-                    else if ("description".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.DESCRIPTION.ordinal();
-                    else if ("name".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.NAME.ordinal();
-                    else if ("objectURI".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.OBJECT_URI.ordinal();
-                    else if ("size".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.SIZE.ordinal();
-                    else if ("type".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.TYPE.ordinal();
-                    else if ("vendor".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.VENDOR.ordinal();
-                    else if ("installNotifyURI".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.INSTALL_NOTIFY_URI.ordinal();
-                    else if ("nextURL".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.NEXT_URL.ordinal();
-                    else if ("infoURL".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.INFO_URL.ordinal();
-                    else if ("iconURI".equalsIgnoreCase(xpp.getName()))
-                        save= DownloadDescriptor.Field.INCON_URL.ordinal();
-                    else
-                        save= -1;
+                    // Tag names are matched case-insensitively on the local name. A field tag only
+                    // selects its slot when it sits directly inside the open media element, so a
+                    // field name nested in another child of media, or found outside media, is
+                    // ignored. Any other start tag, media included, resets save to -1 so its text
+                    // is not stored. For example, <media><name>fw</name></media> selects the NAME
+                    // slot and the text "fw" lands in it, while a <name> inside <media><meta>
+                    // leaves the NAME slot untouched.
+                    if (mediaDepth == -1 && "media".equalsIgnoreCase(xpp.getName())) {
+                        mediaDepth = xpp.getDepth();
+                        save = -1;
+                        fieldDepth = -1;
+                    } else if (mediaDepth != -1 && xpp.getDepth() == mediaDepth + 1) {
+                        save = fieldOrdinal(xpp.getName());
+                        fieldDepth = (save == -1) ? -1 : xpp.getDepth();
+                    } else {
+                        save = -1;
+                        fieldDepth = -1;
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only a closing media tag marks the descriptor as complete; without one, the
-                    // whole result is discarded below.
-                    if ("media".equalsIgnoreCase(xpp.getName())) mediaEnd = true;
+                    // Closing the selected field element closes its slot, so text that follows an
+                    // empty element such as <name/> is not taken for it.
+                    if (fieldDepth != -1 && xpp.getDepth() == fieldDepth) {
+                        save = -1;
+                        fieldDepth = -1;
+                    }
+                    // Only the closing tag of the media element that was opened marks the
+                    // descriptor as complete; without one, the whole result is discarded below.
+                    if (mediaDepth != -1 && xpp.getDepth() == mediaDepth
+                            && "media".equalsIgnoreCase(xpp.getName())) {
+                        mediaEnd = true;
+                        mediaDepth = -1;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     String str = xpp.getText();
                     if (str != null && save!=-1) {
                         // Whitespace-only text, such as indentation between tags, is skipped
-                        // without clearing save, so the selected slot stays open.
+                        // without clearing save, so the selected slot stays open until its
+                        // element ends.
                         if (str.replace("\n", "").trim().length() != 0){
                         	// Remaining newlines become the two characters backslash and n, so
                         	// "a\nb" is stored as "a\\nb". Surrounding spaces are kept, because
@@ -130,4 +136,36 @@
         }
         return dd;
 	}
+
+	/**
+	 * Maps a field element's local name, compared case-insensitively, to the ordinal of its slot
+	 * in DownloadDescriptor.field, or returns -1 when the name is not a descriptor field.
+	 */
+	private static int fieldOrdinal(String tagName) {
+        if ("installParam".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.INSTALL_PARAM.ordinal();
+        else if ("DDVersion".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.VERSION.ordinal();
+        else if ("description".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.DESCRIPTION.ordinal();
+        else if ("name".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.NAME.ordinal();
+        else if ("objectURI".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.OBJECT_URI.ordinal();
+        else if ("size".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.SIZE.ordinal();
+        else if ("type".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.TYPE.ordinal();
+        else if ("vendor".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.VENDOR.ordinal();
+        else if ("installNotifyURI".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.INSTALL_NOTIFY_URI.ordinal();
+        else if ("nextURL".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.NEXT_URL.ordinal();
+        else if ("infoURL".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.INFO_URL.ordinal();
+        else if ("iconURI".equalsIgnoreCase(tagName))
+            return DownloadDescriptor.Field.INCON_URL.ordinal();
+        return -1;
+	}
 }
